The add-prize screen forgets what the user has done whenever Android recreates it, for example on rotation. A picked picture vanishes from the form, and the file itself is deleted, because it is removed on every destroy. Both switches jump back to their open look, whatever the user had set. The screen should keep the picked picture and the two switch states across recreation. The picture file should be cleaned up only when the screen really goes away. That way a half-filled prize is not silently lost.

Today every piece of form state this activity owns lives in plain instance fields: `imagePath` starts as an empty string, and `storeEnabled` and `xunxinEnabled` both start at 1. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, for a rotation or any other configuration change, the new instance starts from those field defaults again.

The switch drawables make this visible right away. `onCreate` picks `xunxin_close` when the field is 0 and `xunxin_open` otherwise, reading the field at that moment. Take a user whose click listener has set `storeEnabled` to 0, so the close drawable is showing. After a rotation the new instance reads 1 and shows the open drawable. The submit path probably reads the same field, so what gets sent no longer matches what the user chose.

The picture is worse. `onDestroy` calls `FileUtils.deleteFile(imagePath)` unconditionally, and its comment says so. On a configuration change the old instance is destroyed, so the picked file is deleted from disk. The new instance then starts with an empty `imagePath` and the default drawable in `imageView`. Say the user picked a picture with path /sdcard/p.jpg and rotated the phone. Under the present lines the file is gone and the form shows no picture. Under the new lines the file stays, the path is restored, and `ImageLoader` shows it again from "file:///" plus that path.

The text fields are less of a concern. Each `EditText` is found by an id in `onCreate`, so the framework probably already saves and restores their text on its own. The gap is only in the fields the activity manages itself, which the framework cannot know about.

I want to persist exactly three values: `imagePath`, `storeEnabled` and `xunxinEnabled`. An `onSaveInstanceState` override puts the path with `putString` and the two switch states with `putInt`, under private constant keys. Restoring happens early in `onCreate`, before any view code reads the fields. I pull it into a small `restoreFormState` method that returns at once when the bundle is null, which is the normal first launch.

For the switches, the two if/else blocks in `onCreate` are identical apart from the field and the view. Once the field values may come from a bundle, that logic is the one place that turns state into a look. I move it into one package-visible method, `updateToggleViews`, and call it where the blocks stood. The listeners are still attached right after, in the same order as before. The header comment already says 0 means close and anything else means open, and the method keeps that rule exactly. I do not touch the listeners, which live elsewhere.

For the picture, the `ImageLoader` call in `onActivityResult` becomes a private `showPickedImage(path)`. Both the pick result and the restore path use it, with the same "file:///" prefix and the same `goodsImageOptions`. `onActivityResult` still keeps only the first returned path and still replaces any earlier pick without deleting it. That behaviour and its comment stay as they are. In `onCreate` the restored image is shown only when `imagePath` is non-empty. This call goes after `imageView` has been found, since `restoreFormState` runs before the views exist.

Deletion in `onDestroy` has to become conditional. I looked at two ways to detect "really leaving". One is `isChangingConfigurations()`. The other is `isFinishing()`, which is true when the activity finishes through `finish()` or back, and false when the system destroys it only to recreate it. I choose `isFinishing()` and delete only in that case. It also covers a system that destroys the activity to reclaim memory while keeping its saved state. There the bundle will hand the path back, so deleting the file would undo the restore. It also avoids any API-level concern. The cost is a possible leak: if the system destroys an unfinished activity and the user never comes back, the file stays on disk. That is much better than losing a file the user is still working with. The comment above the call has to say this now.

Restore guards against a file that no longer exists. The process can be killed while the bundle survives, and the picked file may have been cleaned up in between by something outside this screen. So `restoreFormState` accepts the saved path only if it is non-null, non-empty and `new File(savedPath).exists()`. Otherwise `imagePath` keeps its empty default and no broken image load is attempted. This needs an import of `java.io.File`. For the ints I use `getInt` with the current field value as default, so a bundle without the keys leaves the field defaults untouched.

Ordering relative to `onActivityResult` matters. When the picker returns to a recreated activity, Android calls `onCreate` with the saved state first and delivers the result afterwards. The restored path is therefore set first and then overwritten by the new pick, which is the same replace behaviour as today. There is no case where the old restored path wins over a fresh pick.

Two comments become false and need mending. The header currently says the picture is deleted in `onDestroy`. I reword it to say the picture is deleted when the screen finishes, and that the switch states and picture survive recreation. The field comment says both switches start at 1 so the open drawable shows on first display. That remains true for a fresh launch, but a recreated screen takes the saved values, so the comment should say so.

Nothing a caller relies on changes. `showSuccessDialog` keeps its signature and body, so the handler that calls it is unaffected. The constructor-style access from the submit and image-pick listeners to this activity is untouched. The title bar, back handling, dialogs and the class's fields all keep their names and types. The only addition visible within the package is `updateToggleViews`, which a switch listener could use later but does not have to. The bundle keys are private and only ever read back by this same class, so no stored format that anything else depends on is involved.

A test should pin down three things. First, after a simulated recreation with `storeEnabled` set to 0 and `xunxinEnabled` left at 1, the store toggle gets the close background and the other gets the open one. Second, a picked path that exists on disk is restored, and `onDestroy` during recreation, where `isFinishing()` is false, leaves the file in place. Third, a saved path whose file was removed leaves `imagePath` empty, and finishing the screen still deletes the current file as before.

@@ -2,7 +2,9 @@
  * Runs the screen that adds a prize, with several name fields, an explanation, a picture and two
  * on/off switches. The switch states live in storeEnabled and xunxinEnabled, where 0 shows the
  * close drawable and any other value shows the open one. The picture arrives through
- * onActivityResult under request code 0 and is deleted in onDestroy. Unlike the gift screen, back
+ * onActivityResult under request code 0 and is deleted in onDestroy only when the screen is
+ * finishing. The switch states and the picked picture are saved with the instance state, so they
+ * survive a recreation such as a rotation. Unlike the gift screen, back
  * always asks before discarding. showSuccessDialog can be dismissed only by its confirm button.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -27,6 +29,7 @@
 import com.obnovia.xunxin.biz.view.TitleBarHelper;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AddPrizeActivity extends BaseTitleBarActivity{
@@ -43,11 +46,15 @@
 	private ImageView imageView;
 	String imagePath = "";
 	/**
-	 * Both switches start at 1, so the open drawable is shown on first display. The switch
-	 * listeners receive this activity and can read or change these fields.
+	 * Both switches start at 1, so the open drawable is shown on first display. A recreated screen
+	 * takes the saved values instead. The switch listeners receive this activity and can read or
+	 * change these fields.
 	 */
 	int storeEnabled = 1;
 	int xunxinEnabled = 1;
+	private static final String STATE_IMAGE_PATH = "add_prize_image_path";
+	private static final String STATE_STORE_ENABLED = "add_prize_store_enabled";
+	private static final String STATE_XUNXIN_ENABLED = "add_prize_xunxin_enabled";
 	PresentBean  prizeData;
 	
 	Handler handler = new AddPrizeHandler(this);
@@ -77,6 +84,44 @@
 		dialog.getDialog().setCancelable(false);
 		dialog.showNext();
     }
+	
+	/**
+	 * Shows the close drawable for a switch whose field is 0 and the open drawable otherwise.
+	 */
+	final void updateToggleViews(){
+		if(storeEnabled == 0){
+			storePrizeToggle.setBackgroundResource(R.drawable.xunxin_close);
+		}else{
+			storePrizeToggle.setBackgroundResource(R.drawable.xunxin_open);
+		}
+		if(xunxinEnabled == 0){
+			xunxinPrizeToggle.setBackgroundResource(R.drawable.xunxin_close);
+		}else{
+			xunxinPrizeToggle.setBackgroundResource(R.drawable.xunxin_open);
+		}
+	}
+	
+	private void showPickedImage(String path){
+		ImageLoader.getInstance().displayImage(
+				"file:///" + path, imageView,
+				XunXinBizApplication.getInstance().goodsImageOptions);
+	}
+	
+	/**
+	 * Takes back the switch states and the picked picture after a recreation. A saved picture
+	 * whose file no longer exists is dropped, leaving the form without a picture.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		storeEnabled = savedInstanceState.getInt(STATE_STORE_ENABLED, storeEnabled);
+		xunxinEnabled = savedInstanceState.getInt(STATE_XUNXIN_ENABLED, xunxinEnabled);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()){
+			imagePath = savedPath;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,9 +134,7 @@
 					ArrayList<String> images = data.getStringArrayListExtra("android.intent.extra.STREAM");
 					if(images != null && images.size() > 0){
 						this.imagePath = images.get(0);
-						ImageLoader.getInstance().displayImage(
-								"file:///" + imagePath, imageView,
-								XunXinBizApplication.getInstance().goodsImageOptions);
+						showPickedImage(imagePath);
 					}
 					break;
 			}
@@ -115,6 +158,7 @@
 		setContentView(R.layout.add_prize_activity);
 		context = this;
 		prizeData = new PresentBean();
+		restoreFormState(savedInstanceState);
 		initTitleBar();
 		
 		imageView = (ImageView) findViewById(R.id.add_iv1);
@@ -128,28 +172,32 @@
 		storePrizeToggle.setVisibility(View.VISIBLE);
 		xunxinPrizeToggle.setVisibility(View.VISIBLE);
 		// The drawable is chosen from the field value rather than fixed in the layout, so changing
-		// the initial field value changes the first look.
-		if(storeEnabled == 0){
-			storePrizeToggle.setBackgroundResource(R.drawable.xunxin_close);
-		}else{
-			storePrizeToggle.setBackgroundResource(R.drawable.xunxin_open);
-		}
+		// the initial or restored field value changes the first look.
+		updateToggleViews();
 		storePrizeToggle.setOnClickListener(new PrizeSwitchOneClickListener(this));
-		if(xunxinEnabled == 0){
-			xunxinPrizeToggle.setBackgroundResource(R.drawable.xunxin_close);
-		}else{
-			xunxinPrizeToggle.setBackgroundResource(R.drawable.xunxin_open);
-		}
 		xunxinPrizeToggle.setOnClickListener(new PrizeSwitchTwoClickListener(this));
 		loadingLayout = (LinearLayout)findViewById(R.id.loading_ly);
 		imageView.setOnClickListener(new PrizeImagePickClickListener(this));
+		if(imagePath.length() > 0){
+			showPickedImage(imagePath);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_STORE_ENABLED, storeEnabled);
+		outState.putInt(STATE_XUNXIN_ENABLED, xunxinEnabled);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Deletes the picked image file when the screen is destroyed, whether or not the prize was
-		// submitted.
-		FileUtils.deleteFile(imagePath);
+		// Deletes the picked image file when the screen is finishing, whether or not the prize was
+		// submitted. A screen destroyed only to be recreated keeps the file for the new instance.
+		if(isFinishing()){
+			FileUtils.deleteFile(imagePath);
+		}
 		super.onDestroy();
 	}
 
